Badge-show and push-fail events that go out before their numbers are filled in report 0 for the badge count, the show outcome and the screen-on duration. That looks like real data and skews the statistics. A number nobody set should be absent from the event, while a genuine 0 must still be reported.

BadgeShowStats declares badgeNumber and showSuccess as primitive ints, and PushFailEvent does the same with screenOnDuration. A primitive has no unset state, so an untouched field serializes as 0. The comment in PushFailEvent even states the mismatch: left unset, the duration stays 0 while the fail type stays null. The badge event is the more exposed of the two, because ArticleEvents constructs it and PushStatsReporter obtains it through toV3 as a separate step, so construction alone does not guarantee that the values are there.

Take a PushFailEvent with mFailType set to "timeout" and no duration. Today its own keys come out as screen_on_duration 0 and fail_type "timeout"; with a boxed duration only fail_type appears. A BadgeShowStats with nothing assigned currently gives badge_number 0 and show_success 0, which reads like a failed show of an empty badge; afterwards it gives neither key. If a caller assigns badgeNumber = 0 and showSuccess = 1, both forms send 0 and 1.

I make the three fields Integer. A sentinel such as -1 would put a new value under existing keys, and everything reading the statistics would have to learn to skip it. Null already means "not set" for mFailType right beside the duration, and Gson drops nulls by default, so the same convention fits the numbers. The key strings and field names stay as they are, and assigning an int still compiles through boxing. Both comments describe the old behaviour and have to change too.

The cost is that reading one of these fields into an int before it is set now throws instead of yielding 0. Callers probably only write them, but that needs checking, as does whether the Gson instance in use keeps the default null handling. Whoever consumes the statistics should also know that these keys can now be missing. A test should serialize each event once untouched and once with explicit zeros, expecting the numeric keys to be absent in the first case and present as 0 in the second.

@@ -34,10 +34,12 @@
 
     public static class BadgeShowStats extends StatisticEvent2 {
         /**
-         * The badge count and the show outcome, both sent as ints under these keys.
+         * The badge count and the show outcome, both sent as whole numbers under these keys.
+         * Left unset they stay null, which Gson omits by default, so that a missing value is not
+         * mistaken for an empty badge or a failed show. An assigned 0 is still sent.
          */
-        @SerializedName("badge_number") public int badgeNumber;
-        @SerializedName("show_success") public int showSuccess;
+        @SerializedName("badge_number") public Integer badgeNumber;
+        @SerializedName("show_success") public Integer showSuccess;
         @Override
         public String getTagName() {
             return "badge_show";
@@ -63,9 +65,10 @@
 
     public static class PushFailEvent extends StatisticEvent2 {
         /**
-         * Left unset, the duration stays 0 and the fail type stays null.
+         * Left unset, the duration and the fail type both stay null, which Gson omits by default.
+         * A duration of 0 is therefore always one that was assigned, and it is still sent.
          */
-        @SerializedName("screen_on_duration") public int screenOnDuration;
+        @SerializedName("screen_on_duration") public Integer screenOnDuration;
         @SerializedName("fail_type") public String mFailType;
         @Override
         public String getTagName() {
